Calling displayUserNotifications again on the same ProtocolNotificationChannelView lists recipients twice and leaves groups on screen whose channel is no longer in the list. Each call should show exactly the channels and users it was given, with absent channels hidden, so the protocol never shows wrong recipients.

displayUserNotifications only clears endViewIsLine before it walks the channels. The channel methods append rows: displayChannelApp creates a ProtocolUserReceivedView per user and adds it to llAppUsersGroup without removing what is already there. A group whose kind is missing from the list is never touched, as the KDoc itself says. The view therefore carries state from one call into the next, although each call receives a complete channel list.

Suppose the first call passes APP with one user and the second call passes the same list. Today llAppUsersGroup ends up with two rows for that one user; with the reset it holds one. If the first call passes EMAIL with one user and the second passes only SMS with one user, the email heading and its row stay above or below the SMS group today. With the reset, only the SMS group is visible after the second call.

I do the reset once at the start of displayUserNotifications rather than in each channel method. A channel method never runs for a kind that is absent from the list, so it cannot clear that group. Clearing inside the methods would also drop the first set of rows if a list held two entries of the same kind, and those rows accumulate today. Emptying the containers alone is not enough either, because an absent group would keep its heading with nothing under it. So the reset also hides the headings, containers and dividers, and the channel methods make the needed ones visible again. The pager group has no divider, so only five lines are hidden.

One effect reaches the first call too: an absent group is now hidden whatever visibility the layout gives it. ProtocolAdapter and NewProtocolAlarmExtended2 construct the view themselves, and it still has to be checked that neither relies on two calls accumulating rows. The containers probably start out empty in the layout, which is also worth confirming. A test should call the method twice on one view, once with the same list and once with a different kind, and check row counts and visibility.

@@ -46,10 +46,28 @@
 
     /**
      * activeQuietStatus is passed unchanged to every user row, where it decides whether a
-     * confirmation is shown. Groups whose channel kind is not in the list are not touched and keep
-     * their current visibility.
+     * confirmation is shown. Each call replaces what an earlier call displayed; groups whose
+     * channel kind is not in the list are hidden.
      */
     fun displayUserNotifications(channels: ArrayList<ProtocolChannelSource>, activeQuietStatus: Boolean) {
+        // Remove the rows of an earlier call and hide every group; the channel methods show the
+        // groups that are needed again.
+        val userGroups = listOf(
+            binding.llAppUsersGroup, binding.llPushUsersGroup, binding.llEmailUsersGroup,
+            binding.llSmsUsersGroup, binding.llVoiceUsersGroup, binding.llPagerUsersGroup
+        )
+        for (userGroup in userGroups) {
+            userGroup.removeAllViews()
+            userGroup.visibility = GONE
+        }
+        val headingsAndLines = listOf<View>(
+            binding.tvViaApp, binding.tvViaPush, binding.tvViaEmail,
+            binding.tvViaSms, binding.tvViaVoice, binding.tvViaPager,
+            binding.lineBelowViaApp, binding.lineBelowViaPush, binding.lineBelowViaEmail,
+            binding.lineBelowViaSms, binding.lineBelowViaVoice
+        )
+        headingsAndLines.forEach { it.visibility = GONE }
+
         // Reset line
         endViewIsLine = null
         // Groups are handled in list order, so the divider hidden at the end belongs to the last
@@ -96,8 +114,8 @@
             binding.lineBelowViaApp.visibility = VISIBLE
             endViewIsLine = binding.lineBelowViaApp
 
-            // One new row per user is appended to the container, in list order; rows already in
-            // the container are not removed here.
+            // One new row per user is appended to the container, in list order; rows of an earlier
+            // call were already removed by displayUserNotifications.
             for (data in channelData.users) {
                 val userReceiver = ProtocolUserReceivedView(context, null)
                 userReceiver.displayUI(data, activeQuietStatus)
